When a transaction's notification task reaches its polling timeout or attempt limit, the controller fails it even if that very attempt found the endpoint's state file and completed the transaction. The limit is checked after each attempt whatever the attempt's outcome. A deployment that finishes right at the limit is therefore reported as timed out, with a failed step and a failure message, and the state file that proved success is already deleted. Only tasks that are still pending at the limit should be failed. A transaction that has just completed must keep its result.

In `poll`, each pending task gets one attempt per pass. The attempt counter is increased and the attempt time recorded. The state file is then fetched and, if present, unmarshalled and handed to `handleNotification`. The `finally` block that follows decides whether the task has run out of time. It does this purely from `timeActive >= pollingTimeout || attempts >= maxPollingAttempts`. When that holds, it removes the task from `scheduledNotifications` by id, fails the deployer transactions, marks the endpoint as timed out, marks a step failed, and calls `fail(false)` and `complete(true)` on the transport transaction.

The problem is that the `finally` block never looks at what the attempt it belongs to achieved. `handleNotification` may just have merged a completed endpoint state. It then completes the transport transaction and the deployer DTO and drops the task through `removePollingTask`. The `try` block then deletes the state file because `deployerTransaction.isCompleted()` is true. If that same attempt is the one where the limit is reached, the `finally` block runs anyway. It overwrites the freshly completed transaction with a timeout failure. The evidence of success is gone at that point, so nothing can correct it afterwards.

Take the default settings: a timeout of 15 minutes, which is 900000 ms, and a 10000 ms interval. Say a task started at time 0 and its attempt runs at 900000 ms, when the remote endpoint has just written a completed state file. Today `handleNotification` completes the transaction, the file is deleted, and then `timeActive` is 900000, which is `>= pollingTimeout`. So the endpoint ends up timed out, with a failed step and the "has exceeded polling attempts" message. With the fix, the same attempt completes the transaction and removes the task. The limit check then finds the task no longer scheduled and leaves everything as the state file reported it. The same happens with the attempt limit: with `maxPollingAttempts` at 1, the first and only attempt that finds a completed file is today always turned into a failure.

There is a second path to the same mistake. When no state file is found, `removePollingTask` still drops the task if its transaction has already completed. That can probably happen when the transaction's deployer DTO was completed as a whole. At the limit, the `finally` block fails that completed transaction too.

The rule I want is simple: a task is only failed for exceeding its limit if it is still the scheduled task for its transaction and its transaction has not completed. The map of scheduled notifications already tracks "still pending", because every successful path goes through `removePollingTask`, which removes only completed transactions. So checking membership under the same lock is a reliable signal. I also check `isCompleted()` explicitly after taking the task out, as a guard. It covers the case where the transaction completed but the task stayed in the map, for example when unmarshalling or merging threw before `removePollingTask` ran. In that case the task is still removed, so it is not polled forever, but the transaction is not failed.

I compare the mapped task by identity, not just by key. The present code calls `remove(pollingTask.getTransactionId())` unconditionally. If a transaction is ever scheduled again under the same id, which would probably replace the map entry, the older task reaching its limit would drop the newer task and fail the transaction on its behalf. With the identity check, only the task that actually expired is affected.

For structure, I move the whole timeout handling out of the `finally` block into its own private method, `timeoutPollingTask`. The method can return early when there is nothing to fail. I considered keeping it inline and wrapping the existing body in another condition. That would nest the step-marking logic two levels deeper inside a `finally` that is already inside a `try` inside a loop, and the pending check would be hard to see. Moving the body also lets the map check and the removal sit together in one `synchronized` block. The old code did the removal there as a separate step after logging. The failure handling itself moves over unchanged. It builds the same message text, fails and completes the deployer transactions the same way, sets the endpoint's times and `timedOut` flag, adds a `PreFinalizeStep` when no steps exist or otherwise fails the last started step, and marks the transaction updated. The only difference in order is that the `log.info` of the message now comes after the task leaves the map instead of before.

The condition in `poll` and the comment explaining it stay as they are. So does the debug log for attempts under the limit, and `lastActivity` is still set from `lastAttempt` after every attempt. The call under the limit condition now carries a short comment explaining why the limit alone does not decide the outcome. I also extend the Javadoc of `poll` and the comment in `handleNotification`, since both describe this interaction and would otherwise suggest that reaching the limit always fails the transaction.

Some edge cases stay as they were, and I checked them deliberately. If `retrieveFileIfPresent` throws on the attempt that reaches the limit, the task is still in the map and the transaction is not complete, so it is failed exactly as today before the exception leaves `poll`. If a state file is found but the endpoint is still mid-deployment, `handleNotification` merges it without completing the transaction and the task stays scheduled, so the limit fails it as before, marking the step recorded in the merged state. Tasks that have not reached their limit follow exactly the old path.

Callers see one difference: a transaction that completes on its last permitted attempt is no longer reported as failed and timed out. Completion, deletion of the state file and release of the connector are unaffected. `finishTransaction` and `isIdleForMilliseconds` do not depend on this path. In both versions the task is gone from the map after such an attempt, so the idle check behaves the same.

A test should cover both sides. With `maxPollingAttempts` set to 1 and a connector that returns a completed state file for the transaction, one pass should leave the transaction completed and not failed, the endpoint not timed out, and no notification task left. With the same setting and no state file, one pass should still fail the transaction, mark the endpoint timed out, and add the failed `PreFinalizeStep` when the endpoint reported no steps. That shows the timeout itself still works. A third case could schedule a task, replace it with a new task for the same id, and let the old one expire, checking that the new one is still scheduled.

@@ -298,7 +298,7 @@
 
     /**
      * For each pending task: fetch its state file, merge the result, and fail the transaction once
-     * the attempt limit or timeout is reached.
+     * the attempt limit or timeout is reached while the task is still pending.
      */
     private void poll(List<PollingTask> notificationTasks) throws TransportException, ConfigurationException {
         TransportPoolManager transportPoolManager = TransportService.getInstance().getTransportPoolManager();
@@ -332,47 +332,10 @@
                         // the timeout or at the attempt limit, whichever comes first.
                         long timeActive = lastAttempt - pollingTask.getStarted();
                         if (timeActive >= pollingTimeout || attempts >= maxPollingAttempts) {
-                            String message = "Polling for notification for destination: " + connectionInformation.getDestinationId() + " has exceeded polling attempts for transaction: " + pollingTask.getTransactionId();
-                            log.info(message);
-                            synchronized (scheduledNotifications) {
-                                scheduledNotifications.remove(pollingTask.getTransactionId());
-                            }
-                            pollingTask.getTransaction().getDeployerTransactions().fail(false);
-                            pollingTask.getTransaction().getDeployerTransactions().complete(false);
-                            pollingTask.getTransaction().getDeployerTransactions().setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
-                            //Fail this destination, if possible mark the step where it got stuck
-                            DeployerTransaction dt = pollingTask.getTransaction().getDeployerTransactions().getEndpoint(connectionInformation.getDestinationId());
-                            if (dt != null) {
-                                dt.setTimedOut(true);
-                                dt.setEndTime(Calendar.getInstance().getTime());
-                                // The start and end times are both set to now, so a timed-out endpoint
-                                // shows a zero duration.
-                                dt.setStartTime(Calendar.getInstance().getTime());
-                                dt.setStarted(true);
-                                // Adds a failed PreFinalizeStep when the endpoint reported no steps,
-                                // so the failure is recorded somewhere. Otherwise the last started
-                                // step, or the first when none started, is marked failed.
-                                if (dt.getWorkSteps().size() == 0) {
-                                    PreFinalizeStep preFinalizeStep = new PreFinalizeStep();
-                                    preFinalizeStep.setFailed(true);
-                                    preFinalizeStep.setStarted(true);
-                                    preFinalizeStep.setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
-                                    preFinalizeStep.setStartTime(Calendar.getInstance().getTime());
-                                    preFinalizeStep.setEndTime(Calendar.getInstance().getTime());
-                                    dt.addWorkStep(preFinalizeStep);
-                                } else {
-                                    WorkStepItem lastActiveStep = getActiveStep(dt);
-                                    if (lastActiveStep == null) {
-                                        lastActiveStep = dt.getWorkSteps().get(0);
-                                    }
-                                    lastActiveStep.setFailed(true);
-                                    lastActiveStep.complete(true);
-                                    lastActiveStep.setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
-                                }
-                            }
-                            pollingTask.getTransaction().fail(false);
-                            pollingTask.getTransaction().complete(true);
-                            pollingTask.getTransaction().getDeployerTransactions().setUpdated();
+                            // The limit is checked after the attempt, so the attempt that reaches it
+                            // may already have completed the transaction. Only a task that is still
+                            // pending is failed.
+                            timeoutPollingTask(pollingTask);
                         } else {
                             log.debug("Polling attempt {} for transaction: " + pollingTask.getTransactionId() + " on destination: {}", attempts, connectionInformation.getDestinationId());
                         }
@@ -386,6 +349,65 @@
                 transportPoolManager.releaseTransporterConnector(transportConnector);
             }
         }
+    }
+
+    /**
+     * Fails a task that reached its polling timeout or attempt limit and marks the step where the
+     * endpoint got stuck. A task that is no longer scheduled, or whose transaction has completed, is
+     * left with the result it already has.
+     */
+    private void timeoutPollingTask(PollingTask pollingTask) {
+        synchronized (scheduledNotifications) {
+            // Compares the task itself and not only its id, so that an older task never drops a
+            // task scheduled again for the same transaction.
+            if (scheduledNotifications.get(pollingTask.getTransactionId()) != pollingTask) {
+                log.debug("Polling limit reached for transaction: {} on destination: {}, but the task is no longer scheduled", pollingTask.getTransactionId(), connectionInformation.getDestinationId());
+                return;
+            }
+            scheduledNotifications.remove(pollingTask.getTransactionId());
+        }
+        if (pollingTask.getTransaction().isCompleted()) {
+            log.debug("Polling limit reached for transaction: {} on destination: {}, but it already completed", pollingTask.getTransactionId(), connectionInformation.getDestinationId());
+            return;
+        }
+        String message = "Polling for notification for destination: " + connectionInformation.getDestinationId() + " has exceeded polling attempts for transaction: " + pollingTask.getTransactionId();
+        log.info(message);
+        pollingTask.getTransaction().getDeployerTransactions().fail(false);
+        pollingTask.getTransaction().getDeployerTransactions().complete(false);
+        pollingTask.getTransaction().getDeployerTransactions().setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
+        //Fail this destination, if possible mark the step where it got stuck
+        DeployerTransaction dt = pollingTask.getTransaction().getDeployerTransactions().getEndpoint(connectionInformation.getDestinationId());
+        if (dt != null) {
+            dt.setTimedOut(true);
+            dt.setEndTime(Calendar.getInstance().getTime());
+            // The start and end times are both set to now, so a timed-out endpoint
+            // shows a zero duration.
+            dt.setStartTime(Calendar.getInstance().getTime());
+            dt.setStarted(true);
+            // Adds a failed PreFinalizeStep when the endpoint reported no steps,
+            // so the failure is recorded somewhere. Otherwise the last started
+            // step, or the first when none started, is marked failed.
+            if (dt.getWorkSteps().size() == 0) {
+                PreFinalizeStep preFinalizeStep = new PreFinalizeStep();
+                preFinalizeStep.setFailed(true);
+                preFinalizeStep.setStarted(true);
+                preFinalizeStep.setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
+                preFinalizeStep.setStartTime(Calendar.getInstance().getTime());
+                preFinalizeStep.setEndTime(Calendar.getInstance().getTime());
+                dt.addWorkStep(preFinalizeStep);
+            } else {
+                WorkStepItem lastActiveStep = getActiveStep(dt);
+                if (lastActiveStep == null) {
+                    lastActiveStep = dt.getWorkSteps().get(0);
+                }
+                lastActiveStep.setFailed(true);
+                lastActiveStep.complete(true);
+                lastActiveStep.setNotificationMessage(new NotificationMessage(message, TransactionState.FAILED));
+            }
+        }
+        pollingTask.getTransaction().fail(false);
+        pollingTask.getTransaction().complete(true);
+        pollingTask.getTransaction().getDeployerTransactions().setUpdated();
     }
 
     private void handleNotification(DeployerTransaction deployTransaction, PollingTask pollingTask, byte[] notification) {
@@ -401,7 +423,8 @@
                 deployerDTO.add(connectionInformation.getDestinationId(), deployTransaction);
             }
         }
-        // Completing the transaction here lets removePollingTask below drop the task.
+        // Completing the transaction here lets removePollingTask below drop the task, which also
+        // keeps the polling limit from failing it on this same attempt.
         if (deployerDTO.isCompleted() || deployerDTO.isFailed()) {
             log.info("All Deployer endpoints have completed, setting transaction to completed for: {}", transportTransaction.getTransactionId());
             transportTransaction.complete(false);
